The home summary handler changes the activity's answer lists step by step as it reads the response. If one category has a bad value, a category is missing, or the exam date cannot be parsed, it gives up halfway. It shows the "error" toast, but the earlier lists have already been appended to. The parsing is also five near-identical loops plus two parses of the same date.

Reading the summary should be all-or-nothing. A response that fails anywhere must leave the answer lists, progress and date label exactly as they were. A good response must give the same result as today.

Today `onSuccess` walks the `data` object category by category. For "Clinical", "Otc", "Law", "Miscellaneous" and "Randomise" it fetches the object with `optJSONObject`, iterates its keys and appends each value to `activity.clinicalAnswers`, `otcAnswers`, `lawAnswers`, `miscAnswers` and `randomAnswers`. Each value goes through `(int)`. After the loops it parses `exm_Date` with `yyyy-MM-dd` and sets the countdown on `progressIndicator`. Then it parses the same string a second time to format the `dd MMM yyyy` label, and finally calls `setupPager`. Any exception on the way lands in the outer catch, which prints the trace and shows "error".

The weakness is where the writes happen. Every append goes straight into the activity's lists while parsing is still in progress, so a failure part way through leaves whatever was already appended. The file's own comments name the failure cases. A non-int value makes the cast throw. A missing category object makes `keys()` throw on null. An unparseable date leaves `examDate` null, so `getTime()` throws before the label and pager are set.

Take a response whose "Clinical" is {"a":1,"b":2} and whose "Otc" holds {"c":"x"}. Under the present lines, `clinicalAnswers` receives 1 and 2, then the cast on "x" throws. The user sees "error", but `clinicalAnswers` is left holding two entries the pager never showed. A second example: all five categories are fine but `exm_Date` is empty. All five lists are filled, `parse` throws a ParseException, `examDate` becomes null, and the next line throws. The user again sees "error", with five populated lists behind it. Whatever touches those lists next, probably a retry or a later `setupPager` call, starts from half-written state.

My plan is to read everything into locals first and only then touch the activity. I will move the per-category loop into one private static helper. It takes the `data` object and a category name and returns a fresh `List<Integer>`. The loop body stays the same, including the `(int)` cast on `get(key)`, so an ints-only category gives the same values in the same key iteration order as now.

A missing category currently fails through a NullPointerException on `keys()`. In the helper I make that an explicit JSONException naming the category. The visible result is the same: it ends in the outer catch and shows "error". The explicit exception just reads better than a null dereference and leaves a useful message in the printed trace.

The date is parsed once. The inner try/catch that swallowed the ParseException and set `examDate` to null only existed to fail one line later. Letting the ParseException reach the outer catch gives the same trace and the same toast, and it stops the null from leaking forward. With the second parse gone, the `ParseException` import is no longer used, so I drop it. The new code needs `ArrayList`, `List` and `JSONException` imported.

With all inputs in hand, I compute the progress value and the label string into locals. The countdown formula stays exactly as it is: whole days until the exam plus one, truncated by long division. A date 9.5 days ahead still gives 10, and one 12 hours past still gives 1, so the existing comment on that line remains true. Formatting a non-null Date cannot fail, so nothing that can throw sits after this point.

Then comes the commit. I use `addAll` of the five local lists onto the activity's lists in the old order, then `setCurrentProgress`, `setText` and `setupPager`. For a good response, the activity sees the same appends, the same progress, the same label and the pager built last, just as now. I rely on the activity's answer fields being collections of Integer, which the current `add(value)` calls with an int suggest. `addAll` of a `List<Integer>` works for them, but that is probably so rather than certain.

I considered clearing the activity lists before filling them, which would also guard against growth on repeated successful loads. The task is about failed loads, though, and today's success behaviour appends. Changing that could disturb whatever the activity does between calls, so the success path should keep appending. I also considered skipping a bad category and going on with the others. That would show a partial pager where today the user gets the "error" toast, which is a visible behaviour change nobody asked for. All-or-nothing keeps today's messages and only removes the half-written state.

The other paths stay as they are. A response without `data` still skips the whole block and shows "error". Malformed JSON still fails in the `JSONObject` constructor. `onError` still hides the dialog and shows "Server not responding". The `loadingDialog.hide()` call and the log line before the try are unchanged.

Under the new lines, the first example reads "Clinical" into a local list, hits the cast on "x" inside the helper for "Otc" and throws. `clinicalAnswers` stays untouched and the user sees "error". The second example fills five local lists, then the single `parse` throws on the empty string. No activity list, progress or label changes, and the toast is "error". For a fully valid response with a date 9.5 days ahead, the activity gets the same five appends as before, progress 10, the formatted label and the pager.

A test should pin down that a non-int value in a late category leaves every earlier list untouched. The same should hold for a missing category and for an empty or malformed `exm_Date`, each still ending in the "error" toast without calling `setupPager`. It should also check that a valid response yields the same list contents, order, countdown value and label as the current code. The class header comment changes to say that everything is read before the activity is touched. The inline comment about the null date goes, since that path no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Parses the home summary into the activity. Five category objects fill five integer lists, and
  * the exam date drives a countdown progress value and a formatted label before the pager is built.
- * Any exception on that path shows an "error" toast, and a network failure shows "Server not
- * responding".
+ * Everything is read before the activity is changed, so any exception on that path shows an
+ * "error" toast and leaves the lists, progress and label as they were. A network failure shows
+ * "Server not responding".
  */
 package app.prereg.ui.callbacks;
 
@@ -13,11 +14,13 @@
 
 import com.cx.preregmaster.MainActivity;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeInfoCallback implements ResponseCallback {
@@ -26,6 +29,25 @@
 
     public HomeInfoCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Reads one category object of the home summary into a new list. Values are taken in key
+     * iteration order and the keys are dropped. A missing category object, or a value that is not
+     * an int, throws, so the caller can give up before any list of the activity is touched.
+     */
+    private static List<Integer> readAnswers(JSONObject dataObject, String category) throws JSONException {
+        JSONObject categoryObject = dataObject.optJSONObject(category);
+        if (categoryObject == null) {
+            throw new JSONException("Missing category " + category);
+        }
+        List<Integer> answers = new ArrayList<>();
+        for (Iterator<String> iterator = categoryObject.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            int value = (int) categoryObject.get(key);
+            answers.add(value);
+        }
+        return answers;
     }
 
     @Override
@@ -39,68 +61,31 @@
             JSONObject dataObject = responseObject.optJSONObject("data");
             // Without a data object no list is touched, and only the toast is shown.
             if (dataObject != null) {
-                JSONObject clinicalObject = dataObject.optJSONObject("Clinical");
-                // Each category's values are appended in key iteration order, and the keys
-                // themselves are dropped. A value that is not an int makes the cast throw, and a
-                // missing category object throws too; both end in the outer catch.
-                for (Iterator<String> iterator = clinicalObject.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    int value = (int) clinicalObject.get(key);
-                    activity.clinicalAnswers.add(value);
-                }
+                // Every category and the exam date are read before anything on the activity is
+                // changed, so a bad value, a missing category or a bad date leaves the lists,
+                // progress and label as they were and ends in the outer catch.
+                List<Integer> clinical = readAnswers(dataObject, "Clinical");
+                List<Integer> otc = readAnswers(dataObject, "Otc");
+                List<Integer> law = readAnswers(dataObject, "Law");
+                List<Integer> misc = readAnswers(dataObject, "Miscellaneous");
+                List<Integer> random = readAnswers(dataObject, "Randomise");
 
-                JSONObject otcObject = dataObject.optJSONObject("Otc");
-                for (Iterator<String> iterator = otcObject.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    int value = (int) otcObject.get(key);
-                    activity.otcAnswers.add(value);
-                }
-
-                JSONObject lawObject = dataObject.optJSONObject("Law");
-                for (Iterator<String> iterator = lawObject.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    int value = (int) lawObject.get(key);
-                    activity.lawAnswers.add(value);
-                }
-
-                JSONObject miscellaneousObject = dataObject.optJSONObject("Miscellaneous");
-                for (Iterator<String> iterator = miscellaneousObject.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    int value = (int) miscellaneousObject.get(key);
-                    activity.miscAnswers.add(value);
-                }
-
-                JSONObject randomObject = dataObject.optJSONObject("Randomise");
-
-                for (Iterator<String> iterator = randomObject.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    int value = (int) randomObject.get(key);
-                    activity.randomAnswers.add(value);
-                }
-
-                Date examDate;
-                try {
-                    examDate = new SimpleDateFormat("yyyy-MM-dd").parse(dataObject.optString("exm_Date"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // A null date makes the next line throw, so an unparseable date ends in the
-                    // outer catch before the label and pager are set.
-                    examDate = null;
-                }
+                // A missing or unparseable date throws a ParseException here.
+                Date examDate = new SimpleDateFormat("yyyy-MM-dd").parse(dataObject.optString("exm_Date"));
 
                 // Gives whole days until the exam plus one. A date 9.5 days ahead gives 9 + 1 =
                 // 10, and one 12 hours past gives 0 + 1 = 1, because long division truncates
                 // toward zero.
-                activity.progressIndicator.setCurrentProgress((int) ((examDate.getTime() - new Date().getTime()) / DateUtils.DAY_IN_MILLIS) + 1);
+                int daysLeft = (int) ((examDate.getTime() - new Date().getTime()) / DateUtils.DAY_IN_MILLIS) + 1;
+                String dateLabel = "" + new SimpleDateFormat("dd MMM yyyy").format(examDate);
 
-                Date displayDate = null;
-                try {
-                    displayDate = new SimpleDateFormat("yyyy-MM-dd").parse(dataObject.optString("exm_Date"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                activity.dateText.setText("" + new SimpleDateFormat("dd MMM yyyy").format(displayDate));
+                activity.clinicalAnswers.addAll(clinical);
+                activity.otcAnswers.addAll(otc);
+                activity.lawAnswers.addAll(law);
+                activity.miscAnswers.addAll(misc);
+                activity.randomAnswers.addAll(random);
+                activity.progressIndicator.setCurrentProgress(daysLeft);
+                activity.dateText.setText(dateLabel);
                 // Called last, so the pager is built only after every list and the date views are
                 // filled.
                 activity.setupPager();
